The device checks in DeviceState are harder to read than they should be. The tablet and landscape checks each spell out the same lookup of the system configuration with full package names, and the tablet limit is a bare number. The emulator check packs four comparisons into one very long line, tests the hardware name twice, and its comment mentions only the generic build.

Please tidy these checks so that shared parts are stated once and the comments match what is tested. The public properties and their results must stay exactly as they are.

The three properties I care about here are isEmulator, isTablet and isLandscape. Each answers a simple question about the device, and each answers it correctly as far as I can tell from the conditions. The trouble is purely in how they are written: the same expression appears in more than one place, and the intent has to be dug out of long lines. So this is a tidy-up with no intended change in results.

The screen checks show the duplication most plainly. Both isTablet and isLandscape walk through android.content.res.Resources.getSystem().configuration, written with the full package path, and isLandscape then needs a second full path for android.content.res.Configuration to name the orientation constant. That pushes its comparison onto a second line. The part that differs between the two, a width in one case and an orientation in the other, is buried behind the part that is identical.

I want one private property that returns the system configuration, with both checks reading from it. It has to be a getter and not a stored value. Today every call of isLandscape asks for the configuration afresh, and since this is an object, a value kept in a field would be taken once at initialisation and could go on describing the wrong orientation after the device is turned. A short comment on the property should say so, because turning it into an initialised val would look like a harmless optimisation to the next reader.

The limit of 600 deserves a name as well. It is the smallest screen width, in dp, from which the launcher treats a device as a tablet, and nothing next to the number says that at present. A private constant near the top of the object is enough. The comparison stays inclusive: a smallest width of 600 gives true under the present line and true under the new one, while 599 gives false under both. For orientation, a configuration reporting ORIENTATION_LANDSCAPE gives true before and after, and portrait or undefined gives false before and after.

In isEmulator the four conditions joined by "or" really fall into three signals: the fingerprint starts with "generic", the model contains "Emulator", or the hardware is one of two names. The hardware field is read and compared twice to express that last one. The comment also says only that the emulator reports a generic build, which describes the first signal and leaves out the other two. Someone relying on that comment would wrongly conclude that a device with an ordinary fingerprint can never be classed as an emulator.

I plan to give the hardware test its own private property, built as a when over Build.HARDWARE with "goldfish" and "ranchu" sharing one branch. I considered a set of names with a membership test, which reads just as well, but it keeps an extra collection alive for two strings, and passing a Java platform value into a collection of non-null strings raises a nullability question that plain equality does not. The when compares by equality just as the present line does, so it is the closest equivalent.

The order of evaluation should remain fingerprint, model, hardware, so that the short-circuiting is the same too. Take a fingerprint starting with "google", a model of "sdk_gphone" and hardware "ranchu": the first two conditions are false, the present line reaches its last comparison and returns true, and the new version reaches the ranchu branch and also returns true. With the same fingerprint and model but hardware "qcom", both versions return false. Matching stays case-sensitive throughout, so a model containing "emulator" in lower case is not recognised by that condition now and will not be afterwards.

Beyond these properties, the only other thing to add is two imports, for Configuration and Resources, so the short names resolve. Nothing public is renamed, and the new constant and the two helper properties are private, so callers have nothing to adapt. I also don't want to widen the emulator test while I am in it: recognising further hardware names would alter what some devices report, and that is a separate decision from making the existing rule legible.

Tests, if they are added, should pin the boundary and the individual signals: widths of 599 and 600, both orientations read one after the other to prove the value is not held, each emulator signal alone, and a device matching none of them. The Build fields are static platform values, so such tests will probably need an Android-aware test environment that can set them. Without one, checking the conditions side by side is feasible because there are so few.

@@ -1,19 +1,36 @@
 package dralalio.launcher.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 /**
  * What this device offers to the launcher's integrations.
  */
 object DeviceState {
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     /** Sesame hands its results to the launcher as app shortcuts, which Android has since API 25. */
     val isSesameSupported: Boolean
         get() = SdkLevels.hasApi25
 
-    /** The Android emulator reports a generic build. */
+    /**
+     * The Android emulator is recognised by a generic build fingerprint, by its model name or by
+     * its hardware name; any one of them is enough.
+     */
     val isEmulator: Boolean
-        get() = Build.FINGERPRINT.startsWith("generic") || Build.MODEL.contains("Emulator") || Build.HARDWARE == "goldfish" || Build.HARDWARE == "ranchu"
+        get() = Build.FINGERPRINT.startsWith("generic") ||
+            Build.MODEL.contains("Emulator") ||
+            isEmulatorHardware
+
+    /** The hardware name is one of those the emulator uses. */
+    private val isEmulatorHardware: Boolean
+        get() = when (Build.HARDWARE) {
+            "goldfish", "ranchu" -> true
+            else -> false
+        }
 
     /**
      * Demo mode (the hidden "demo" search command) lasts until the process ends; screens then show
@@ -66,10 +83,15 @@
             }
     }
 
+    /** Read anew on every use, never stored: the orientation changes while the launcher runs. */
+    private val systemConfiguration: Configuration
+        get() = Resources.getSystem().configuration
+
+    /** The smallest screen width reaches the tablet limit, whichever way the device is held. */
     val isTablet: Boolean
-        get() = android.content.res.Resources.getSystem().configuration.smallestScreenWidthDp >= 600
+        get() = systemConfiguration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 
+    /** The system is in landscape orientation at the moment of the call. */
     val isLandscape: Boolean
-        get() = android.content.res.Resources.getSystem().configuration.orientation ==
-            android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        get() = systemConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
